When another component asks the audio cache service to download or delete an episode through a start intent, a request that cannot be carried out disappears silently. A missing uri, a cache that is already torn down, unavailable external storage, or a delete for an item that is not cached all leave the sender waiting for a broadcast that never comes. Refused DOWNLOAD and DELETE requests should instead produce the service's existing ERROR broadcast. It should carry the uri and a short reason, so the user interface can stop waiting and tell the user what went wrong.

Today onStartCommand handles the DOWNLOAD action by calling startDownload and the DELETE action by calling deleteItem. Both methods return a boolean, and onStartCommand throws it away. The comments at those call sites say so outright: a failed start is not reported back to the sender. Callers that talk to the service through intents only learn about progress from broadcasts. When a request is refused before any work starts, no broadcast is sent, and the sender has no way to tell a slow request from a dropped one.

Each method has several reasons to refuse. startDownload returns false when cache is null, when fromUri is null or empty, and when ExternalStorageChecker.isAvailable() is false at the point where a download would be queued. deleteItem returns false when any part of its combined condition fails: cache null, uri null or empty, storage unavailable, or the item not cached. The boolean merges all of these, so even a caller that kept it could not say which one applied.

The service already has a way to report failures. broadcastErrorMessage sends the AudioCache ERROR action with ERROR_MESSAGE, FILE and FROM_URI extras, and the downloader receiver uses it for download errors. So the reporting channel exists and receivers already listen on it. What is missing is a reason to put in ERROR_MESSAGE, and a call from onStartCommand when a request is refused.

I want a string result, not the boolean. The empty string means the request was accepted or nothing needed doing, and any other value is a short human-readable reason. I keep the reasons as four package-level constants next to CACHE_FILENAME: no uri, no cache, no storage, not cached. Tests and receivers can then compare against them without copying text. I add two package-private methods, requestDownload and requestDelete, that do the existing work and return the reason. startDownload and deleteItem stay public with the same signatures and become one-line wrappers that test whether the reason is empty. Direct callers, such as the episode code that calls deleteItem, keep getting exactly the booleans they get today.

I considered adding a separate broadcast action for refused requests. A new action would need every interested receiver to register for it. The ERROR action already means "this uri did not work out", and it carries the uri. Reusing it through broadcastErrorMessage keeps the broadcast format unchanged. I also considered reporting from inside startDownload and deleteItem themselves. That would make direct callers, which already handle the boolean, suddenly produce broadcasts as a side effect. Keeping the broadcast in onStartCommand limits the new behaviour to the intent path the task is about.

In requestDownload the change is small, because the existing structure already separates the cases. The local result becomes a String starting at "". The early return for an existing cached file returns "", just as it returned true before. The inner else that fires when storage is unavailable sets the storage reason. The outer else covers the combined cache-and-uri guard. There I pick the no-cache reason when cache is null and the no-uri reason otherwise, which matches the order of the original condition, where cache is checked first.

requestDelete keeps the original combined condition and the body that runs when it holds. Only the else branch is split. If cache is null, the reason is no cache. Otherwise, if the uri is null or empty, the reason is no uri. Otherwise, if the item is not cached, the reason is not cached. If none of those apply, the condition can only have failed because storage was unavailable, so that becomes the reason. This avoids calling ExternalStorageChecker.isAvailable() a second time, which could give a different answer than the first call. When storage is unavailable and the item is also uncached, the not-cached reason wins. Both are true, and the original short circuit never told them apart anyway. The existing quirk stays: a cached item with an empty stored path still counts as success and returns "".

For the broadcast I add a helper, broadcastRequestError, placed with the other broadcast helpers. It does nothing when the reason is null or empty. Otherwise it calls broadcastErrorMessage, replacing a null uri with "". broadcastError already goes out of its way to send FILE as "" so receivers do not read null. A DOWNLOAD intent without FROM_URI would otherwise put null into both FILE and FROM_URI. With the helper, each onStartCommand branch stays a single call, and the comments there change to describe the new behaviour instead of the dropped result.

Here is a DOWNLOAD intent that has no FROM_URI extra. Today startDownload(null, false, false) takes the outer else, returns false, and nothing is broadcast. With the change, requestDownload returns the no-uri reason, and the service sends ERROR with ERROR_MESSAGE "No uri given", FILE "" and FROM_URI "".

Here is a DELETE intent for "http://example.org/a.mp3" while storage is available and the map has no cached entry for it. Today deleteItem returns false and nothing happens. With the change, requestDelete reaches the isCached branch, and ERROR goes out with ERROR_MESSAGE "Item is not cached" and that uri in FILE and FROM_URI.

Success paths do not change. A DOWNLOAD for a cached file that still exists sends ALREADY_IN_CACHE and returns "". No ERROR follows. A DOWNLOAD that queues a FileDownloader start returns "" the same way. A DELETE that starts a FileDeleteTask, or that marks a missing file incomplete and READY, returns "" too. After onDestroy, cache is null, so an intent delivered then produces the no-cache reason instead of nothing. That seems right, because the sender is still waiting.

The class comment at the top says onStartCommand routes to startDownload and deleteItem. That stays roughly true, but I reword it to mention that refused DOWNLOAD and DELETE requests are reported as ERROR broadcasts. The javadocs of deleteItem and startDownload move to describe the wrapper relationship, and the new methods document which reasons they can return.

A test should call requestDownload directly with null and with "" and expect the no-uri constant. After onDestroy it should expect the no-cache constant. For a uri that is not in the map, requestDelete should give the not-cached constant when storage is available. startDownload and deleteItem should still return false for those same inputs and true for an accepted request. For the intent path, a test that starts the service with DOWNLOAD and no FROM_URI should capture an ERROR broadcast whose FROM_URI and FILE are "" and whose message matches. A successful request should produce no ERROR at all.

@@ -3,8 +3,9 @@
  * components through intents: FileDownloader fetches files, AudioCacheSaver and AudioCacheLoader
  * write and read the map, and a FileDeleteTask removes files. onCreate prepares the map and the
  * external cache directory and registers three receivers for the downloader, saver and loader
- * broadcasts. onStartCommand routes start actions to saveCache, loadCache, startDownload and
- * deleteItem. The store methods forward to the map and return fixed defaults once onDestroy has
+ * broadcasts. onStartCommand routes start actions to saveCache, loadCache and the download and
+ * delete work, and reports refused DOWNLOAD and DELETE requests as ERROR broadcasts with a reason.
+ * The store methods forward to the map and return fixed defaults once onDestroy has
  * nulled it. The saving and loading flags and file names block repeated requests, and selectFile
  * uses loadedFileName and pendingFileName to save the current file before another one is picked.
  */
@@ -50,6 +51,15 @@
      * empty one.
      */
     public static final String CACHE_FILENAME = "com.mivorio.dev19570.app143270_cache.dat";
+    
+    /**
+     * Reasons returned by requestDownload and requestDelete and sent as ERROR_MESSAGE when a
+     * DOWNLOAD or DELETE intent cannot be carried out.
+     */
+    static final String ERROR_NO_URI = "No uri given";
+    static final String ERROR_NO_CACHE = "Audio cache is not available";
+    static final String ERROR_NO_STORAGE = "External storage is not available";
+    static final String ERROR_NOT_CACHED = "Item is not cached";
 	
     private AudioCacheFileDownloaderReceiver downloaderReceiver;     
     private AudioCacheSaverReceiver saverReceiver;
@@ -260,17 +270,17 @@
             boolean overwrite = intent.getBooleanExtra("com.mivorio.dev19570.app143270.extra.OVERWRITE", false);
             boolean autoplay = intent.getBooleanExtra("com.mivorio.dev19570.app143270.extra.AUTOPLAY", false);
             
-            // The boolean result is dropped here, so a failed start is not reported back to the
-            // sender.
-            startDownload(fromUri, overwrite, autoplay);  
+            // A start that cannot happen is reported back to the sender as an ERROR broadcast
+            // that names the uri and the reason.
+            broadcastRequestError(fromUri, requestDownload(fromUri, overwrite, autoplay));
             
             
         } else if (action.equals("com.mivorio.dev19570.app143270.AudioCache.action.DELETE")) {
             
             String fromUri = intent.getStringExtra("com.mivorio.dev19570.app143270.extra.FROM_URI");
             
-            // The result is dropped here too.
-            deleteItem(fromUri);    
+            // A delete that cannot happen is reported the same way.
+            broadcastRequestError(fromUri, requestDelete(fromUri));
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
         // redeliver this intent.
@@ -375,14 +385,21 @@
 	}
     
 	/**
-	 * Returns true whenever the cache exists, the uri is non-empty, external storage is available
+	 * Returns true whenever requestDelete returns "", and false otherwise.
+	 */
+	public boolean deleteItem(String fromUri) {
+        return requestDelete(fromUri).length() == 0;
+	}
+
+	/**
+	 * Returns "" whenever the cache exists, the uri is non-empty, external storage is available
 	 * and the item is cached, even if the stored path is empty and nothing is done. Otherwise it
-	 * returns false. Example: a cached item whose file is gone is marked incomplete and READY at
-	 * once, and true is returned.
-	 */
-	public boolean deleteItem(String fromUri) {
-        
-        boolean result = true;
+	 * returns ERROR_NO_CACHE, ERROR_NO_URI, ERROR_NOT_CACHED or ERROR_NO_STORAGE. Example: a
+	 * cached item whose file is gone is marked incomplete and READY at once, and "" is returned.
+	 */
+	String requestDelete(String fromUri) {
+        
+        String result = "";
             
         if (cache != null 
             && fromUri != null 
@@ -405,8 +422,15 @@
                 }
             }
             
+        } else if (cache == null) {
+            result = ERROR_NO_CACHE;
+        } else if (fromUri == null || fromUri.length() == 0) {
+            result = ERROR_NO_URI;
+        } else if (!cache.isCached(fromUri)) {
+            result = ERROR_NOT_CACHED;
         } else {
-            result = false;
+            // Every other check passed, so unavailable storage was the reason.
+            result = ERROR_NO_STORAGE;
         }
         
         return result;
@@ -417,8 +441,17 @@
 	 * for a null or empty uri, a null cache, or external storage that is not available.
 	 */
 	public boolean startDownload(String fromUri, boolean overwrite, boolean autoplay) {
-        
-        boolean result = true;
+        return requestDownload(fromUri, overwrite, autoplay).length() == 0;
+	}
+
+	/**
+	 * Does the work of startDownload and returns "" where startDownload returns true. Otherwise
+	 * it returns ERROR_NO_CACHE, ERROR_NO_URI or ERROR_NO_STORAGE, so the caller can say why
+	 * nothing was started.
+	 */
+	String requestDownload(String fromUri, boolean overwrite, boolean autoplay) {
+        
+        String result = "";
         
         if (cache != null && fromUri != null && fromUri.length() > 0) {  
         
@@ -482,11 +515,11 @@
                 startService(service_intent);  
                 
             } else {
-                result = false;
+                result = ERROR_NO_STORAGE;
             }
             
         } else {
-            result = false;
+            result = cache == null ? ERROR_NO_CACHE : ERROR_NO_URI;
         }     
         
         return result;   
@@ -628,6 +661,15 @@
         sendBroadcast(result_intent);
     }
     /**
+     * Sends the ERROR broadcast with the given reason for fromUri, or nothing when the reason is
+     * empty. A null uri is sent as "" so that receivers reading FILE or FROM_URI do not get null.
+     */
+    void broadcastRequestError(String fromUri, String reason) {
+        if (reason != null && reason.length() > 0) {
+            broadcastErrorMessage(fromUri != null ? fromUri : "", reason);
+        }
+    }
+    /**
      * Same ERROR action, with no message extra.
      */
     void broadcastErrorFile(String filename) {
